The empty and failure states of the refreshable list always show the same two built-in messages. A screen that uses this layout cannot say anything more fitting, such as "No orders yet", without reaching into the state view. Even then, its text is overwritten the next time the state is shown. Callers should be able to set their own empty and failure messages once, and get the built-in ones back by passing nothing. If the matching state is already on screen when a message is set, it should update at once. Tap-to-retry on failure must keep working as it does now.

Today `showEmpty` and `showFailure` both go through `showState`, which takes a string resource id. It stops the refresh, writes that resource into `stateView` and swaps the list for the message. The only texts that can ever appear are `R.string.cc_list_empty` and `R.string.cc_list_failure`. `getStateView` does expose the view, but anything a caller writes there is overwritten by `stateView.setText(text)` on the next `showEmpty` or `showFailure`. A per-screen message is therefore impossible to keep. The layout is built in code, not from XML, so there is no attribute to carry a custom text either.

The feature I want is two setters, `setEmptyText` and `setFailureText`, each taking a `CharSequence`. A non-null value replaces the built-in message for that state. Null restores the resource. I keep the overrides in two fields next to the adapters. Null is the natural "not set" value, and it makes the reset case work without a separate method.

I could change `showEmpty` and `showFailure` to pass text instead of an id, or add overloads that take a message. Overloads would push the choice onto every call site. Callers invoke `showEmpty()` and `showFailure()` from several response paths, and they would all have to repeat the same text. Setting the message once fits better, because the message belongs to the screen, not to a single load. So `showState` keeps its int parameter, which now also serves as the identity of the state. A small helper, `applyStateText`, picks the override for that state if there is one, and otherwise calls `setText` with the resource id as today. `showEmpty` and `showFailure` stay as they are. The retry listener installed in `showFailure` is untouched, so tapping a custom failure message still refreshes exactly once.

The second part is the message that is already showing. If a caller sets the empty text while the empty state is visible, waiting for the next `showEmpty` would leave the old text up until some later load. For that I record the last state in a new `shownState` field inside `showState`. A helper, `refreshStateText`, reapplies the text only when `stateView` is `VISIBLE` and `shownState` matches the state whose message changed. After `showSuccess` or `startRefreshWithAnim` the view is `GONE`, so a stale `shownState` does nothing. Its initial value 0 never equals a resource id, so a setter called before any state is shown only stores the text.

Take a fresh layout with no overrides. `showEmpty()` shows the `cc_list_empty` string, exactly as now. After `setEmptyText("No orders yet")`, the next `showEmpty()` shows "No orders yet". Today the same call would still show the resource. Now suppose the failure state is on screen and the caller calls `setEmptyText("Nothing here")`. The failure text stays, because `shownState` is the failure id. The empty text appears only on the next `showEmpty`. If the caller then calls `setFailureText(null)` while the failure state is still visible, the resource failure message returns immediately.

`showData(true)` goes through `showEmpty`, so it picks up the override as well. No separate handling is needed there. `stopRefresh` is called before the text is applied in `showState`, as before, so the order of hiding the background list and showing the message is unchanged. Callers that never touch the new setters get byte-for-byte the same text and the same visibility changes. The existing uses of `showEmpty`, `showFailure`, `showData` and `getStateView` keep compiling and behave the same.

In `applyStateText` I compare the state against `R.string.cc_list_empty` with `==` inside a conditional, not a switch. In a library module the resource ids are probably not compile-time constants, and a switch would not compile against them. Any state that is not the empty one takes the failure override. That is correct while `showState` is only reached from those two methods, and it is private, so nothing else can pass an id.

A test should pin down the following. `showEmpty` with no override shows the resource text. With an override it shows the custom text. Setting null afterwards brings the resource back. A setter called while its own state is visible updates `stateView` at once, and one called while the other state is visible leaves it alone. Tapping a custom failure message still triggers exactly one refresh.

@@ -44,6 +44,10 @@
     private final TextView tipView, stateView;
     private RecyclerDataLoadListener loadListener;
     private RecyclerView.Adapter headerAdapter, adapter;
+    /** Overrides of the built-in empty and failure messages; null means the string resource. */
+    private CharSequence emptyText, failureText;
+    /** Resource id of the state last passed to showState; 0 before any state was shown. */
+    private int shownState;
 
     public CCRecyclerViewLayout(Context context) {
         super(context);
@@ -97,6 +101,21 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Replaces the message of the empty state, e.g. "No orders yet"; null restores the default
+     * text. An empty state on screen at the time shows the new text at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        refreshStateText(R.string.cc_list_empty);
+    }
+
+    /** Like setEmptyText, for the failure state; tapping it still retries as before. */
+    public void setFailureText(CharSequence text) {
+        failureText = text;
+        refreshStateText(R.string.cc_list_failure);
+    }
+
     public void setHeaderAdapter(RecyclerView.Adapter headerAdapter) {
         // Re-applies the current adapter so the new header is joined in, or left out when null.
         this.headerAdapter = headerAdapter;
@@ -163,11 +182,13 @@
     }
 
     /**
-     * text is a string resource id; the list is hidden so only the message shows.
+     * state is the string resource id of the default message, shown unless the caller set an
+     * override for that state; the list is hidden so only the message shows.
      */
-    private void showState(int text) {
+    private void showState(int state) {
         stopRefresh();
-        stateView.setText(text);
+        shownState = state;
+        applyStateText(state);
         stateView.setVisibility(VISIBLE);
         xRefreshRecycleView.setVisibility(GONE);
     }
@@ -200,4 +221,19 @@
     public TextView getStateView() {
         return stateView;
     }
+
+    private void refreshStateText(int state) {
+        if (stateView.getVisibility() == VISIBLE && shownState == state) {
+            applyStateText(state);
+        }
+    }
+
+    private void applyStateText(int state) {
+        CharSequence custom = state == R.string.cc_list_empty ? emptyText : failureText;
+        if (custom != null) {
+            stateView.setText(custom);
+        } else {
+            stateView.setText(state);
+        }
+    }
 }
